Today every bean that implements BeanRefreshSupport is wrapped in a cglib proxy, with no way to opt a particular bean out. Some such beans should stay unwrapped: their class has no default constructor, they are final-sensitive, or they simply should never be refreshed in a given deployment. The only fix now is to drop the interface from the class. I want to configure a set of bean names on the post-processor that are left as they are. For a FactoryBean it should be possible to exclude just the factory ('&name') or the factory together with the object it produces (plain name).

The post-processor has one decision point. In postProcessAfterInitialization it proxies a bean when `bean instanceof BeanRefreshSupport` holds and the plain bean name is not yet in proxiedBeanNames. Everything after that is mechanical: build an Enhancer over the bean's class, put the real bean into a BeanRefreshMethodInterceptor, create the proxy, and record the interceptor under either the plain name or '&' plus the name for a FactoryBean. The interface alone decides which beans are proxied, and nothing in the configuration can change that.

That is a real gap. Implementing BeanRefreshSupport is a class-level fact. Whether a given bean definition should be refreshable at runtime is a deployment-level choice. The same class can be defined twice, once as a refreshable bean and once as a fixed one. A bean may also need to stay a plain instance because something compares its concrete class, or because cglib's subclassing fails for it. The no-default-constructor case already ends in a BeanRefreshException ("DSOCOR006"), and today that aborts the context with no way around it short of changing the class.

I want an exclusion set on the post-processor, held next to interceptorMap and proxiedBeanNames and settable as a bean property. The container configures a BeanPostProcessor's properties before it uses it, so a setter is enough. I make the setter copy into a field that is never null. A null argument clears the set. Later changes to the caller's collection then do not leak in, and the check in the hot path needs no null test. A getter returns an unmodifiable view so a subclass or diagnostic code can see the configuration without mutating it. That needs a java.util.Collections import.

The naming rule needs care because the file already uses two forms of names. FactoryBean interceptors are stored under '&' plus the bean name, and containsProxyFor accepts either form. The container passes the plain name both when it post-processes the factory itself and, probably, when it post-processes the object the factory produces. So the exclusion check cannot just compare beanName. I put it in a protected isExcluded(Object bean, String beanName). It returns true when the set contains the plain name. It also returns true when the bean is a FactoryBean and the set contains '&' plus the name. The result is that '&foo' excludes only the factory instance, and 'foo' excludes both the factory and anything produced under that name that implements BeanRefreshSupport. That matches the convention the interceptorMap comment already describes.

I considered reusing containsProxyFor's rule, where either name form matches regardless of the bean's type. Then '&foo' would also exclude the produced object, which is not what '&' means anywhere else in the container. I also considered a class-based exclusion, a set of types. But the stated need is per definition, and type-based opt-out is already possible by not implementing the interface. Making isExcluded protected rather than private lets the refresh manager subclass refine the rule if needed without another option.

The check goes into the existing if condition as a third conjunct, after the instanceof and the proxiedBeanNames test. It runs only for BeanRefreshSupport beans, and an excluded bean falls through to the final `return bean`. Because the early return happens before the Enhancer is built, an excluded bean whose class has no default constructor no longer triggers the DSOCOR006 exception. Nothing is put into interceptorMap or proxiedBeanNames for it. The exception text, the NO_DEFAULT_CONSTRUCTOR_MESSAGE comparison and the keying of non-excluded beans do not change.

Here is an example. Take a FactoryBean named fooFactory that implements BeanRefreshSupport, with the exclusion set {"&fooFactory"}. Today it is proxied, the interceptor lands under "&fooFactory", and containsProxyFor("fooFactory") is true. With the new condition, isExcluded sees that the bean is a FactoryBean and that "&fooFactory" is in the set. The original instance comes back, no map entry exists, and containsProxyFor("fooFactory") is false. A second case: a plain bean barService and the set {"barService"}. Today it becomes a cglib subclass. Afterwards postProcessAfterInitialization returns the very instance it received, and containsProxyFor("barService") is false.

That last point is the visible consequence for the refresh manager. It checks containsProxyFor before refreshing, so an attempt to refresh an excluded bean probably takes whatever path it already takes for a non-proxied bean. That is the intended outcome, and I note it in the containsProxyFor comment so nobody expects an excluded bean to be refreshable. The file header comment currently says each initialized BeanRefreshSupport bean is wrapped. That becomes false, so I amend it and the class javadoc to mention the exclusion.

With an empty set, which is the default, isExcluded always returns false. The condition then behaves exactly as before, so existing configurations see no difference. Names in the set that match no bean are harmless. A name listed in both forms works as the plain form alone would.

A test should pin these down. A plain excluded bean is returned identical (same reference) and not recorded. A FactoryBean excluded by '&name' is returned as-is, while the same FactoryBean without an exclusion is still stored under '&name'. A plain-name exclusion also skips a non-factory BeanRefreshSupport object post-processed under that name. Setting null clears previous exclusions. The getter's view rejects modification. An excluded bean of a class without a default constructor no longer throws BeanRefreshException.

Thread-safety is not a new concern. The set is configured before post-processing begins and is only read afterwards, the same way the existing HashMap and HashSet are used.

@@ -2,13 +2,15 @@
  * Wraps each initialized BeanRefreshSupport bean in a cglib subclass proxy whose interceptor holds
  * the real bean, and records that interceptor by bean name so a subclass can swap the target
  * later. The container calls postProcessAfterInitialization for each bean, and the proxy is
- * returned in place of the bean. interceptorMap and proxiedBeanNames are the shared state that
+ * returned in place of the bean. Beans whose names are listed in excludedBeanNames are returned
+ * unwrapped and are not recorded. interceptorMap and proxiedBeanNames are the shared state that
  * containsProxyFor and the refresh manager read.
  */
 package alrelix.refresh;
 
 import alrelix.refresh.exception.BeanRefreshException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 /**
  * BeanRefreshSupport bean을 cglib proxy로 감싸, 런타임에 proxy의 target bean을 교체할 수 있게 하는 PostProcessor.
+ * excludedBeanNames 에 등록된 bean은 proxy로 감싸지 않고 그대로 반환한다.
  */
 public class BeanRefreshProxyPostProcessor implements BeanPostProcessor {
 
@@ -44,6 +47,12 @@
 	protected Set<String> proxiedBeanNames = new HashSet<String>();
 
 	/**
+	 * proxy 대상에서 제외할 beanName 모음.
+	 * '&'로 시작하는 이름은 FactoryBean 자체만, '&' 없는 이름은 해당 beanName의 bean 모두를 제외한다.
+	 */
+	protected Set<String> excludedBeanNames = new HashSet<String>();
+
+	/**
 	 * 초기화 전에는 bean을 그대로 반환한다.
 	 */
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -52,10 +61,11 @@
 
 	/**
 	 * BeanRefreshSupport bean을 target bean 교체가 가능한 cglib proxy 객체로 대체한다.
+	 * 제외 대상 bean은 그대로 반환한다.
 	 */
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
-		if (bean instanceof BeanRefreshSupport && !proxiedBeanNames.contains(beanName)) {
+		if (bean instanceof BeanRefreshSupport && !proxiedBeanNames.contains(beanName) && !isExcluded(bean, beanName)) {
 
 			BeanRefreshSupport targetBean = (BeanRefreshSupport) bean;
 
@@ -93,9 +103,39 @@
 
 	/**
 	 * True when the plain name or its '&' form was proxied; for example 'foo' matches an entry
-	 * stored as '&foo'.
+	 * stored as '&foo'. Excluded beans are never proxied, so this is false for them.
 	 */
 	public boolean containsProxyFor(String beanName) {
 		return proxiedBeanNames.contains(beanName) || proxiedBeanNames.contains("&" + beanName);
 	}
+
+	/**
+	 * proxy 대상에서 제외할 beanName 목록을 지정한다.
+	 * FactoryBean 자체만 제외하려면 '&'로 시작하는 이름을, FactoryBean과 그 생성 객체를 모두 제외하려면 '&' 없는 이름을 지정한다.
+	 * null 이면 제외 목록을 비운다.
+	 */
+	public void setExcludedBeanNames(Set<String> excludedBeanNames) {
+		this.excludedBeanNames.clear();
+		if (excludedBeanNames != null) {
+			this.excludedBeanNames.addAll(excludedBeanNames);
+		}
+	}
+
+	/**
+	 * proxy 대상에서 제외된 beanName 목록을 반환한다.
+	 */
+	public Set<String> getExcludedBeanNames() {
+		return Collections.unmodifiableSet(excludedBeanNames);
+	}
+
+	/**
+	 * bean이 proxy 대상에서 제외되는지 여부.
+	 * FactoryBean인 경우 beanName 과 '&' + beanName 을 모두 확인한다.
+	 */
+	protected boolean isExcluded(Object bean, String beanName) {
+		if (excludedBeanNames.contains(beanName)) {
+			return true;
+		}
+		return bean instanceof FactoryBean && excludedBeanNames.contains("&" + beanName);
+	}
 }
